A subscription product feature carries the feature switches that gate it and a flag saying whether it is a labs feature, but the class offers no way to ask whether the feature should actually be offered. Every caller that builds a feature list has to write its own loop over the switches and its own labs check, and those copies can drift apart. We want the feature itself to answer whether it is available, given a way to look up switches and whether labs is enabled. We also want to know which switches are blocking it and to filter a whole list of features. Serialization must not change.

The class is a plain immutable value. It holds ten fields and has value equality, a hash, a debug string and a serializer. Two of those fields are really rules rather than content. `featureSwitches` is a list of switch names. `isLabs` marks a feature as experimental. The class stores both faithfully and round-trips them through `SubscriptionProductFeatureSerializer`. It never says what they mean. Anything that decides whether to show a feature has to loop over `featureSwitches` and check `isLabs` itself. That decision belongs to this type, because the type is the one that defines those fields.

The gap is easy to see from the shape of the fields. `featureSwitches` is non-null by construction. The full constructor passes it through `d9e.f`, and both the mask constructor and `deserialize` substitute `b5a.c` when no list is given. `b5a.c` is probably an empty list. A caller can therefore always iterate the switches, but it has nothing to test each name against. The boolean `isLabs` defaults to false in both the mask constructor (bit 0x20) and in `deserialize` when the Boolean read is null. So "not labs" is the safe reading, and a labs feature should need an explicit opt-in.

I want three things. The first is an instance check, `isAvailable`, which takes a `Predicate<String>` that reports whether a named switch is on, plus a `labsEnabled` boolean. The second is `disabledFeatureSwitches`, which takes the same predicate and returns the switch names that are off, so a caller can log or display why a feature is hidden. The third is a list filter on `Companion`, so the common case of "give me the offerable features from this product" is one call, not a loop repeated at every call site.

I use `java.util.function.Predicate` rather than inventing a switch-lookup interface. The switch system lives elsewhere in the program, and tying this value class to a concrete lookup type would pull a dependency into a serializable model. A predicate lets any existing lookup be adapted with a method reference. Tests can pass a lambda over a fixed set of names. Labs is a separate boolean rather than something folded into the predicate. There is no switch name for labs in this class, and I do not want to make one up.

The semantics of `isAvailable` are a conjunction. If `isLabs` is true and `labsEnabled` is false, the answer is false without consulting any switch. Otherwise every non-null entry in `featureSwitches` must test true. An empty list therefore means the feature is gated only by labs. I skip null entries rather than pass them to the predicate. `deserialize` builds the list through `SerializationUtils.readList` with the string serializer, which could probably yield a null element, and a null cannot name a switch. Handing null to an arbitrary predicate would invite a NullPointerException from code that is not ours.

`disabledFeatureSwitches` does not look at `isLabs`. Its job is to name switches, and labs is not a switch. Mixing the two would make the returned list mean two things. It keeps the stored order of `featureSwitches`, skips nulls the same way, and returns an unmodifiable list. The class is immutable, and handing back a mutable list from a value type invites confusion about whether changing it affects the feature. When nothing is off, it returns an empty list, never null.

Take a feature with `featureSwitches` of ["a", "b"] and `isLabs` true, and a predicate that is true only for "a". With `labsEnabled` true, `isAvailable` returns false and `disabledFeatureSwitches` returns ["b"]. With `labsEnabled` false, `isAvailable` returns false before any switch is tested, and `disabledFeatureSwitches` still returns ["b"]. Today neither answer exists on the class, so every caller has to compute both itself.

A second example is a feature built through the mask constructor with bit 0x100 set, so its switches are `b5a.c`, and with `isLabs` false. `isAvailable` returns true for any predicate and either labs setting, because there is nothing to veto it. `disabledFeatureSwitches` returns an empty list. That matches the intent of the default: a feature that names no switches is not switch-gated.

I put the filter on `Companion` because the class already has one, though it holds no members yet. `Companion` is an empty class reached through the `Companion` field, so the call is `SubscriptionProductFeature.Companion.filterAvailable(features, lookup, labsEnabled)`. The filter keeps the input order, leaves the input list untouched, and returns an unmodifiable list. It simply calls `isAvailable` on each element, so there is one definition of availability and not two. It checks its list and predicate arguments with `d9e.f` in the same way the constructor checks `featureSwitches`. The new instance methods check their predicate the same way. `d9e.f` probably throws on null, which is the behaviour I want for a missing argument.

I considered putting the availability rule in the serializer or resolving it at construction time. I rejected both. The serializer writes fields in a fixed order, and its read side must match. Adding anything there would change the stored format, which saved data and servers may rely on. Resolving at construction would bake one moment's switch state into an immutable object that may be cached and reused after switches flip. The check has to stay a query evaluated at call time.

Nothing existing changes behaviour. The fields, both constructors, `equals`, `hashCode`, `toString` and both serializer methods stay as they are. The new methods are pure reads of `featureSwitches` and `isLabs`. The only structural additions are three imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.function.Predicate`, plus short doc comments on the two fields that now carry meaning. I also extend the header comment so it describes the class accurately: it now answers availability as well as holding data.

The field comments matter because the semantics now live here. `isLabs` gets a note that a labs feature is offered only when labs is enabled. `featureSwitches` gets a note that every named switch must be on and that null entries are ignored. Anyone reading the field later can then see the rule without reading the method.

Tests should pin down several cases. An empty switch list is available whenever labs allows it. A labs feature is unavailable when labs is off, even with every switch on. One disabled switch among several makes the feature unavailable, and exactly that name shows up in `disabledFeatureSwitches`. The order of disabled names follows the stored order. A null entry in the list is neither tested nor reported. `filterAvailable` preserves order, drops only unavailable features, and does not modify the input list. The returned lists should reject mutation.

One more point for tests: passing a null predicate or a null list should fail through `d9e.f` rather than through a later NullPointerException inside the loop. That way the failure names the argument.

@@ -4,12 +4,17 @@
  * constructor swaps chosen arguments for defaults before it delegates.
  * SubscriptionProductFeatureSerializer writes the fields in a fixed order and reads them back in
  * that same order. On the way back it uses false when no labs flag is read and b5a.c when no
- * feature-switch list is read.
+ * feature-switch list is read. A feature can also say whether it is available for a given
+ * feature-switch lookup and labs setting, which of its switches are off, and Companion can filter a
+ * list of features down to the available ones.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class SubscriptionProductFeature {
 
@@ -31,6 +36,7 @@
     @t4j
     public final String iconAltText;
 
+    // A labs feature is only available when labs is enabled; see isAvailable.
     public final boolean isLabs;
 
     @t4j
@@ -39,6 +45,8 @@
     @t4j
     public final Integer iconRes;
 
+    // Every switch named here must be on for the feature to be available; null entries are
+    // ignored.
     @ssi
     public final List<String> featureSwitches;
 
@@ -122,6 +130,39 @@
         return featureSwitchesHash + (this.undoTweetResponse != null ? this.undoTweetResponse.hashCode() : 0);
     }
 
+    /**
+     * Returns true when this feature may be offered: it is not a labs feature or labsEnabled is
+     * true, and isSwitchEnabled reports every non-null entry of featureSwitches as on. A feature
+     * with no feature switches depends on the labs setting alone.
+     */
+    public final boolean isAvailable(@ssi Predicate<String> isSwitchEnabled, boolean labsEnabled) {
+        d9e.f(isSwitchEnabled, "isSwitchEnabled");
+        if (this.isLabs && !labsEnabled) return false;
+        for (String featureSwitch : this.featureSwitches) {
+            if (featureSwitch == null) continue;
+            if (!isSwitchEnabled.test(featureSwitch)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the feature switches that isSwitchEnabled reports as off, in stored order and with
+     * null entries skipped. The labs flag is not considered. The list is empty when every switch
+     * is on, and it cannot be modified.
+     */
+    @ssi
+    public final List<String> disabledFeatureSwitches(@ssi Predicate<String> isSwitchEnabled) {
+        d9e.f(isSwitchEnabled, "isSwitchEnabled");
+        List<String> disabled = new ArrayList<>();
+        for (String featureSwitch : this.featureSwitches) {
+            if (featureSwitch == null) continue;
+            if (!isSwitchEnabled.test(featureSwitch)) {
+                disabled.add(featureSwitch);
+            }
+        }
+        return Collections.unmodifiableList(disabled);
+    }
+
     @Override
     @ssi
     public final String toString() {
@@ -132,6 +173,27 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Returns the features of the given list that are available for isSwitchEnabled and
+         * labsEnabled, in their original order. The given list is left unchanged and the
+         * returned list cannot be modified.
+         */
+        @ssi
+        public final List<SubscriptionProductFeature> filterAvailable(
+                @ssi List<SubscriptionProductFeature> features,
+                @ssi Predicate<String> isSwitchEnabled,
+                boolean labsEnabled) {
+            d9e.f(features, "features");
+            d9e.f(isSwitchEnabled, "isSwitchEnabled");
+            List<SubscriptionProductFeature> available = new ArrayList<>();
+            for (SubscriptionProductFeature feature : features) {
+                if (feature.isAvailable(isSwitchEnabled, labsEnabled)) {
+                    available.add(feature);
+                }
+            }
+            return Collections.unmodifiableList(available);
+        }
     }
 
     /**
